Site settings whose ValueType is Int64, Double or Decimal are treated as unknown types today, so their value arrives as raw JSON text. Code that needs a large count, a ratio or an amount must parse it again, and must strip quotes if the server sent the number as text. These three types should arrive as Long, Double and BigDecimal, whether Value is a JSON number or text. A Value that its type cannot hold, such as a fraction for Int64 or an infinite Double, should keep its raw JSON text. Int32, String, Boolean and other types must behave as before.

The when in getTypedValue knows three ValueType names: "Int32", "String" and "Boolean". Every other name reaches the else branch, which wraps jsonElement?.toString() in UnknownValue. A numeric setting that does not fit an Int, or that has a fraction, therefore has no typed route through this class, even if the server names its type precisely.

Two inputs show the effect. With ValueType "Int64" and the JSON number 5000000000, the result today is the String 5000000000. With ValueType "Decimal" and the JSON text "12.50", the result is a String that still contains the two quote characters, because toString on a Gson element writes JSON. A consumer would have to know about both forms before it could parse the number. After the change the first input gives the Long 5000000000, and the second gives a BigDecimal equal to 12.50 with its scale of two intact.

The natural place for this is the existing structure: one more TypedValue subclass and one more when branch for each type. I considered replacing the wrappers with a map from type name to conversion function, since only value leaves the class. That would rewrite the three working branches without giving callers anything, so I keep the sealed class and extend it. I also considered guessing the type from the JSON itself, but ValueType already states the intent, and a guess would turn String settings that look like numbers into numbers.

For Int64 the obvious call is asLong, but it is too lenient. For a JSON number such as 1.5, Gson falls back to a narrowing conversion and returns 1, and a number outside the Long range wraps to an unrelated value. A wrong number is worse than the raw text, because nothing downstream can notice it. So toExactLong goes through asBigDecimal and longValueExact, which throws ArithmeticException in both cases. As a side effect, 2.0 and 5E3 are accepted as 2 and 5000, which is right because they are whole numbers.

Double has a similar trap. A number such as 1e999 parses to infinity without an error, and the text "NaN" parses as well. Neither is a usable setting, so toFiniteDouble throws NumberFormatException when the result is not finite. Ordinary rounding to the nearest Double remains, since that is what the type means. Decimal needs no helper: asBigDecimal keeps every digit and throws by itself on text that is not a number.

Throwing from the helpers suits this class, because a failed conversion already keeps the raw JSON text instead of failing the whole setting. So Int64 with 1.5 still gives the String 1.5, exactly as today, and Double with 1e999 also stays text. The new branches use the nullable valueElement like their neighbours do, so a JSON null Value gives null for the new types. Today the same input with ValueType "Int64" gives the four-character text null, which is one more difference a caller could notice, and a welcome one.

Int32 keeps its asInt call. It has the same leniency towards fractions and large numbers, but changing it would alter results for settings that already arrive as an Int, and that is a separate decision. String and Boolean keep their conversions too. Any name outside the six known ones still goes to the else branch.

The main compatibility point is the runtime type. SiteSetting names this class in its JsonAdapter annotation, so every setting that Gson reads through that model gets the new types. Code that casts the value of an Int64, Double or Decimal setting to String would now fail, while code that calls toString on it and then parses the result would keep working. Such casts probably do not exist, since the quoted form is awkward to use, but the readers of these settings still have to be checked. The class comment should list which ValueType gives which Kotlin type, because SiteSetting<Any?> says nothing about it, and the file header has to name the new conversions.

A test should feed each new type once as a JSON number and once as text, and assert both the value and its class. For Int64 it should also cover the largest Long, the number just above it, and 1.5, where the last two must come back as raw text. For Double it should cover 1e999 and the text "NaN", and for Decimal it should check that 12.50 keeps its scale. A JSON null Value should give null for all three types. One case each for Int32, String, Boolean and an unrecognised name would confirm that the older results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds SiteSetting objects from Gson elements, converting the Value field by the ValueType
- * field. deserialize reads the fields, and getTypedValue picks an Int, String or Boolean
- * conversion through the private TypedValue wrappers. An unknown type or failed conversion keeps
- * the raw JSON text instead of throwing.
+ * field. deserialize reads the fields, and getTypedValue picks an Int, Long, Double, BigDecimal,
+ * String or Boolean conversion through the private TypedValue wrappers. toExactLong and
+ * toFiniteDouble refuse numbers that their result type cannot hold. An unknown type or failed
+ * conversion keeps the raw JSON text instead of throwing.
  */
 package com.weldaza.fma.core.data.remote.model.gsonadapter
 
@@ -12,9 +13,21 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Custom deserializer that handles SiteSetting<T> type.
+ *
+ * ValueType decides the runtime type of the value:
+ * - Int32 gives an Int
+ * - Int64 gives a Long
+ * - Double gives a Double
+ * - Decimal gives a BigDecimal
+ * - String gives a String
+ * - Boolean gives a Boolean
+ *
+ * A missing or JSON null Value gives null for these types. Any other ValueType, and any Value that
+ * does not convert, gives the raw JSON text as a String.
  */
 internal class SiteSettingDeserializer : JsonDeserializer<SiteSetting<Any?>> {
     /**
@@ -22,6 +35,9 @@
      */
     private sealed class TypedValue<T>(open val value: T) {
         data class IntValue(override val value: Int?) : TypedValue<Int?>(value)
+        data class LongValue(override val value: Long?) : TypedValue<Long?>(value)
+        data class DoubleValue(override val value: Double?) : TypedValue<Double?>(value)
+        data class DecimalValue(override val value: BigDecimal?) : TypedValue<BigDecimal?>(value)
         data class StringValue(override val value: String?) : TypedValue<String?>(value)
         data class BooleanValue(override val value: Boolean?) : TypedValue<Boolean?>(value)
         data class UnknownValue(override val value: String?) : TypedValue<String?>(value)
@@ -34,6 +50,27 @@
     private fun getTypeString(jsonObject: JsonObject): String? =
         jsonObject.get("ValueType")?.takeIf { it.isJsonPrimitive }?.asString
 
+    /**
+     * Converts an Int64 Value, written as a JSON number or as text. For a JSON number, asLong would
+     * drop a fraction and wrap a number outside the Long range, so both throw ArithmeticException
+     * here instead.
+     */
+    private fun toExactLong(element: JsonElement): Long =
+        element.asBigDecimal.longValueExact()
+
+    /**
+     * Converts a Double Value, written as a JSON number or as text. A number too large for Double
+     * parses to infinity and the text "NaN" parses too, so both are refused with
+     * NumberFormatException.
+     */
+    private fun toFiniteDouble(element: JsonElement): Double {
+        val number = element.asDouble
+        if (!number.isFinite()) {
+            throw NumberFormatException("Value is not a finite Double: $element")
+        }
+        return number
+    }
+
     private fun getTypedValue(jsonObject: JsonObject): TypedValue<out Any?> {
         val typeString = getTypeString(jsonObject)
         val jsonElement = jsonObject.get("Value")
@@ -44,6 +81,9 @@
         return try {
             when (typeString) {
                 "Int32" -> TypedValue.IntValue(valueElement?.asInt)
+                "Int64" -> TypedValue.LongValue(valueElement?.let { toExactLong(it) })
+                "Double" -> TypedValue.DoubleValue(valueElement?.let { toFiniteDouble(it) })
+                "Decimal" -> TypedValue.DecimalValue(valueElement?.asBigDecimal)
                 "String" -> TypedValue.StringValue(valueElement?.asString)
                 "Boolean" -> TypedValue.BooleanValue(valueElement?.asBoolean)
                 else -> TypedValue.UnknownValue(jsonElement?.toString())
